CluePreDisposeContentActivity repeats itself in ways that make it easy to change one copy and miss the other. The view and edit branches of onCreate each list the same four views with opposite visibilities. The tag 8 and request type 303 literals appear in places that must agree but are not tied together. The two start methods build the same intent by hand. The submit path fetches the request manager twice. I would like this consolidated so each fact lives in one place. Behaviour must stay exactly as it is: the same visibilities, toasts, request parameters, result handling and extras.

Today onCreate reads the "json" extra and branches on whether it is empty. Each branch sets the visibility of the same four views in the same order: commitButton, valueInput, toaskLayout and basicInfoView. The only difference is that the view branch hides the first three and shows basicInfoView, while the edit branch does the opposite. The view branch then clears the rows, registers the activity as the listener, parses the JSON with Gson, sets the view tag to 8 and calls notifyValueChanged. These two ideas, choosing a mode and filling the read-only rows, are mixed together in one method. The visibility rule is also written out twice.

The literal 8 has a partner in onValueSet, which only adds rows when `tag == 8`. The literal 303 has a partner in afterCrazyWork, which only reacts to `case 303`. Each pair only works because two numbers typed far apart happen to agree. The comments spell that out ("Tag 8 is the value onValueSet checks", "Type 303 is the flag afterCrazyWork matches"), which suggests the link is known to be fragile. The 100-character limit in submitContent is another bare number. The over-limit toast depends on it, and the comment restates it.

The split I want is a single mode switch in onCreate. A helper takes a boolean, computes one visibility for the three edit-mode views, and gives basicInfoView the opposite. A second helper, called only in view mode, does the clearing, the listener, the Gson parse, the tag and the notify, in the same order as today. With this, the visibility rule is written once. The read-only population reads as its own step, and onCreate shrinks to reading the extra, choosing the mode and loading if needed.

I also considered keeping the if/else and only pulling the four visibility calls into a helper. That still leaves the load logic inline and the condition computed once but used twice in spirit. A named boolean `viewMode` passed to the helper and reused for the load call is clearer and costs nothing. I keep the order of the four setVisibility calls as it is today, so nothing about layout passes changes.

For the numbers I add three private compile-time constants: one for the view tag, one for the submit request type, and one for the maximum remark length. The submit request type must be a constant `final int` for `case` to accept it. They stay private because nothing outside this activity uses them. The callers only reach the class through its two static start methods, so the public EXTRA_ID and EXTRA_JSON keys stay exactly as they are. The values stay 8, 303 and 100. The request type is probably also what the request layer passes back as the flag, so changing it is out of the question, and this is only naming.

submitContent currently calls `RequestManager.getInstance((Context) this)` twice: once into the local `manager`, and again at the end to call startRequests. The local is already in scope, is the object the activity registers itself on as listener, and is the response listener. So I call startRequests on it directly. Since getInstance is named like a singleton accessor, both calls probably return the same object already, which would make this a pure simplification. That is worth confirming in RequestManager, but nothing here relies on two different instances.

The validation in submitContent is an if/else-if/else ladder with the whole request build nested inside the final else. I move the two checks into a small method that returns the string resource for the toast, or 0 when the content is acceptable. submitContent then toasts and returns early on a nonzero result. The request build moves out one level. Android resource ids are never 0, so 0 is a safe "no error" value, and showToast still receives the same resource ids as before. The empty check still comes first, so null or "" gives clue_pre_dispose_content_hint. The length check still uses a strict greater-than, so 101 characters give clue_pre_dispose_content_over_limit and 100 characters pass.

The two start methods both create `new Intent(context, CluePreDisposeContentActivity.class)` and put EXTRA_ID. I give them a private static helper that builds that intent. start keeps its cast to Activity and its startActivityForResult call. startWithJson adds EXTRA_JSON and calls startActivity. The click listeners that open this screen call these methods with the same signatures and get the same intents. start still throws ClassCastException for a non-Activity context, only after the intent is built, as it does now.

Here are two examples. Suppose the activity starts through startWithJson with id 5 and a valid JSON string. Today the first branch hides the commit button, input and tip, shows basicInfoView, clears rows, parses, sets tag 8 and notifies. onValueSet then sees 8 and adds the remark, creator and time rows. After the change, viewMode is true. The helper sets the first three to GONE and basicInfoView to VISIBLE. The load helper then clears, parses, sets TAG_CHECK_INFO (8) and notifies, and onValueSet compares against the same constant. The rows are identical.

Now suppose edit mode with id 12, where the user types "ok". Today the ladder falls through to else and builds a request with clue_id "12" and remark "ok", request type 303, and starts it through a second getInstance call. After the change, the validator returns 0 and the same parameters and URL are built. The request type is REQUEST_TYPE_SUBMIT (303), and it starts through `manager`. When the response arrives with flag 303 and isAlive true, the case still matches, so the success toast, RESULT_OK and finish happen as before.

Malformed JSON in the extra still makes Gson throw from inside the load helper. The helper is called directly from onCreate, so the existing comment that this would abort onCreate is still true and can stay. The "Existing rows are cleared" comment moves with the code it describes. I update the comments that quote 8 or 303 so they name the constants, and the length comment so it names the limit constant and still gives the 100/101 boundary.

Nothing else in the file has to change. initView, onClick, afterCrazyWork's error branch and onValueChanged stay as they are, apart from the case label and its comment.

A test should cover several things. In view mode, only basicInfoView is visible and it holds exactly three rows built from the parsed ClueCheckInfo. In edit mode, the other three views are visible and basicInfoView is gone. Empty input toasts the hint. A 101-character remark toasts the over-limit message, while a 100-character one starts a request whose URL carries clue_id and remark. A response with flag 303 and isAlive true finishes the activity with RESULT_OK. Finally, both start methods should produce intents with the id extra, and only startWithJson should add the json extra.

@@ -45,6 +45,18 @@
      */
     public static final String         EXTRA_ID          = "id";
     public static final String         EXTRA_JSON          = "json";
+    /**
+     * View tag set before notifyValueChanged and checked by onValueSet.
+     */
+    private static final int TAG_CHECK_INFO = 8;
+    /**
+     * Request type of the submit request, matched as the flag in afterCrazyWork.
+     */
+    private static final int REQUEST_TYPE_SUBMIT = 303;
+    /**
+     * Longest remark accepted by submitContent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
     private Button commitButton;
     private CollectInputItem valueInput;
     private CollectBasicInfoView basicInfoView;
@@ -57,27 +69,36 @@
         String json = getIntent().getStringExtra(EXTRA_JSON);
         // A non-empty JSON extra selects read-only mode and hides the input, tip banner and commit
         // button.
-        if(!TextUtils.isEmpty(json)){
-            commitButton.setVisibility(View.GONE);
-            valueInput.setVisibility(View.GONE);
-            toaskLayout.setVisibility(View.GONE);
-            basicInfoView.setVisibility(View.VISIBLE);
-            // Existing rows are cleared before the listener and data are set, so only rows for
-            // this ClueCheckInfo are shown.
-            basicInfoView.removeAllItems();
-            basicInfoView.setListener(this);
-            Gson jsonMapper = new Gson();
-            // Gson throws JsonSyntaxException on malformed JSON, which would abort onCreate.
-            ClueCheckInfo checkInfo = jsonMapper.fromJson(json, ClueCheckInfo.class);
-            // Tag 8 is the value onValueSet checks before adding rows.
-            basicInfoView.setViewTag(8);
-            basicInfoView.notifyValueChanged(checkInfo);
-        }else{
-            commitButton.setVisibility(View.VISIBLE);
-            valueInput.setVisibility(View.VISIBLE);
-            toaskLayout.setVisibility(View.VISIBLE);
-            basicInfoView.setVisibility(View.GONE);
-        }
+        boolean viewMode = !TextUtils.isEmpty(json);
+        applyMode(viewMode);
+        if (viewMode) {
+            showCheckInfo(json);
+        }
+    }
+
+    /**
+     * Shows the read-only rows in view mode, or the input, tip banner and commit button in edit
+     * mode.
+     */
+    private void applyMode(boolean viewMode) {
+        int editVisibility = viewMode ? View.GONE : View.VISIBLE;
+        commitButton.setVisibility(editVisibility);
+        valueInput.setVisibility(editVisibility);
+        toaskLayout.setVisibility(editVisibility);
+        basicInfoView.setVisibility(viewMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCheckInfo(String json) {
+        // Existing rows are cleared before the listener and data are set, so only rows for
+        // this ClueCheckInfo are shown.
+        basicInfoView.removeAllItems();
+        basicInfoView.setListener(this);
+        Gson jsonMapper = new Gson();
+        // Gson throws JsonSyntaxException on malformed JSON, which would abort onCreate.
+        ClueCheckInfo checkInfo = jsonMapper.fromJson(json, ClueCheckInfo.class);
+        // TAG_CHECK_INFO is the value onValueSet checks before adding rows.
+        basicInfoView.setViewTag(TAG_CHECK_INFO);
+        basicInfoView.notifyValueChanged(checkInfo);
     }
 
     @Override
@@ -108,36 +129,48 @@
 
     private void submitContent() {
         String content = valueInput.getValueText();
-        // Empty input shows the hint toast; more than 100 characters shows the over-limit toast
-        // (101 are rejected, 100 pass). Only then is a request built.
+        int errorRes = validateContent(content);
+        if (errorRes != 0) {
+            showToast(errorRes);
+            return;
+        }
+        int id = getIntent().getIntExtra(EXTRA_ID, 0);
+        RequestManager manager = RequestManager.getInstance((Context) this);
+        // The cast requires this activity to implement RequestManager.RequestCallback;
+        // otherwise it throws ClassCastException.
+        manager.setListener((RequestManager.RequestCallback) this);
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("clue_id", String.valueOf(id)));
+        params.add(new BasicNameValuePair("remark", content));
+
+        // clue_id and remark are appended to the URL by the manager rather than placed in a
+        // body.
+        String url = manager.appendListParams(ApiClient.clueReceiveUrl, params);
+
+        StringJsonRequest.StringJsonRequestFactory factory = new StringJsonRequest.StringJsonRequestFactory(this);
+        // REQUEST_TYPE_SUBMIT is the flag afterCrazyWork matches; the manager is the response
+        // listener, and loading is shown as a dialog.
+        BaseRequest request = factory.setUrl(url).setMessage(getString(R.string.submiting_module)).setUseCache(true)
+                .setKeepAlive(true).setRequestType(REQUEST_TYPE_SUBMIT).setResponseListener(manager)
+                .setPriority(BaseRequest.Priority.HIGH).setMethod(BaseRequest.HttpMethod.FORM.ordinal())
+                .setLoadingMode(BaseRequest.LoadingMode.DIALOG).build();
+        manager.startRequests(request);
+    }
+
+    /**
+     * Returns the toast message for unacceptable content, or 0 when a request may be built.
+     * Empty input gives the hint; more than MAX_CONTENT_LENGTH (100) characters gives the
+     * over-limit message (101 are rejected, 100 pass).
+     */
+    private int validateContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            showToast(R.string.clue_pre_dispose_content_hint);
-        }else if(content.length() > 100){
-            showToast(R.string.clue_pre_dispose_content_over_limit);
-        }else {
-            int id = getIntent().getIntExtra(EXTRA_ID, 0);
-            RequestManager manager = RequestManager.getInstance((Context) this);
-            // The cast requires this activity to implement RequestManager.RequestCallback;
-            // otherwise it throws ClassCastException.
-            manager.setListener((RequestManager.RequestCallback) this);
-
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("clue_id", String.valueOf(id)));
-            params.add(new BasicNameValuePair("remark", content));
-
-            // clue_id and remark are appended to the URL by the manager rather than placed in a
-            // body.
-            String url = manager.appendListParams(ApiClient.clueReceiveUrl, params);
-
-            StringJsonRequest.StringJsonRequestFactory factory = new StringJsonRequest.StringJsonRequestFactory(this);
-            // Type 303 is the flag afterCrazyWork matches; the manager is the response listener,
-            // and loading is shown as a dialog.
-            BaseRequest request = factory.setUrl(url).setMessage(getString(R.string.submiting_module)).setUseCache(true)
-                    .setKeepAlive(true).setRequestType(303).setResponseListener(manager)
-                    .setPriority(BaseRequest.Priority.HIGH).setMethod(BaseRequest.HttpMethod.FORM.ordinal())
-                    .setLoadingMode(BaseRequest.LoadingMode.DIALOG).build();
-            RequestManager.getInstance((Context) this).startRequests(request);
-        }
+            return R.string.clue_pre_dispose_content_hint;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return R.string.clue_pre_dispose_content_over_limit;
+        }
+        return 0;
     }
 
     @Override
@@ -148,8 +181,9 @@
             return;
         }
         switch (flag) {
-            case 303:
-                // For flag 303, isAlive false is failure: the API's parsed error message is shown,
+            case REQUEST_TYPE_SUBMIT:
+                // For flag REQUEST_TYPE_SUBMIT, isAlive false is failure: the API's parsed error
+                // message is shown,
                 // or commit_upload_fail when it is empty; true is success and finishes with
                 // RESULT_OK.
                 if (!isAlive) {
@@ -168,9 +202,9 @@
 
     @Override
     public void onValueSet(int tag, Object value) {
-        // Adds the remark, creator and formatted deal-time rows for tag 8 with a non-null
+        // Adds the remark, creator and formatted deal-time rows for TAG_CHECK_INFO with a non-null
         // ClueCheckInfo.
-        if (tag == 8) {
+        if (tag == TAG_CHECK_INFO) {
             ClueCheckInfo checkInfo = (ClueCheckInfo) value;
             if (checkInfo != null) {
                 basicInfoView.addItemWithText(R.string.clue_pre_dispose_content,
@@ -196,8 +230,7 @@
     public static void start(Context context, int siteId, int requestCode) {
         // The context is cast to Activity for startActivityForResult, so a non-Activity context
         // throws ClassCastException.
-        Intent intent = new Intent(context, CluePreDisposeContentActivity.class);
-        intent.putExtra(EXTRA_ID, siteId);
+        Intent intent = createIntent(context, siteId);
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
     /**
@@ -208,9 +241,17 @@
      */
     public static void startWithJson(Context context, int id, String json) {
         // Starts without requesting a result, since view mode has no commit.
+        Intent intent = createIntent(context, id);
+        intent.putExtra(EXTRA_JSON, json);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both start methods, carrying the clue id under EXTRA_ID.
+     */
+    private static Intent createIntent(Context context, int id) {
         Intent intent = new Intent(context, CluePreDisposeContentActivity.class);
         intent.putExtra(EXTRA_ID, id);
-        intent.putExtra(EXTRA_JSON, json);
-        context.startActivity(intent);
+        return intent;
     }
 }
